The getters and setters of IccConfig do not work on a fixed field. Which field they reach depends on a number that SeededRandom supplies at run time. If that number is not the expected one, a setter can drop its value or overwrite a different ICC setting, and a getter can return null for a setting that the JSON did supply, mostly without any error. Each getter and setter should always read or write the setting it is named after, whatever SeededRandom returns. Calls through dispatch must keep behaving exactly as they do now, and the JSON keys stay the same.

Every accessor in this class hands a literal to handle, and handle takes that literal modulo SeededRandom.getIntValue() ^ 0xf9edff39. The remainder then selects what happens: 1 to 8 return a field, 9 to 16 overwrite one from args[0], and anything else gives null. So a method called setIccTacDen contains nothing that ties it to iccTacDen except an arithmetic coincidence between 25905 and a value computed elsewhere at run time. The comment above the accessors admits as much: change the constant or the SeededRandom value, and the call goes to another field or to none, with no error.

That is the defect I want to remove. A plain property accessor has exactly one correct target, known when the code is written, and it should not be possible for a different class to change it. The failure is also a bad one to diagnose, because a dropped write looks like success and a missed read looks like a setting that was never supplied.

Take getIccTacDen, which passes 41926, on an object whose iccTacDen holds "5". If the divisor is 1233, the remainder is 4, which is in the reading range, and the accessor works as intended. If the divisor were 1000, the remainder would be 926, which is outside 1 to 16, so the getter would return null although the field is filled. With the accessor returning this.iccTacDen, the answer is "5" for either divisor.

The writing side is worse. setIccTacDen("5") passes 25905. With a divisor of 1233 the remainder is 12, a write. With 1000 it is 905, and the value disappears without a trace. With 1079 it is 9, and case 9 stores the argument in iccMaxPct, so one setting stays stale and an unrelated one is corrupted. Once the setter assigns this.iccTacDen, all three divisors give the same result: "5" in iccTacDen and nothing else touched.

Two failures in the present code are noisy rather than silent, and they go away as well. If SeededRandom returned exactly 0xf9edff39, the divisor would be zero and every accessor would throw an ArithmeticException. If a getter's constant landed in the range 9 to 16, handle would index args[0] on an empty array and throw. Neither is a sensible outcome for reading a configuration string, and neither can happen when the getter simply returns its field.

I considered making handle throw when the remainder falls outside 1 to 16. That would expose the dropped writes, but it would not catch the 1079 case, where the remainder is valid and merely belongs to another setting. It would also change what dispatch does for an unknown code, since today that yields null. Recomputing the constants is no better, because the new ones would depend on the same outside value. Direct field access removes the dependency instead of policing it.

The switch itself has to stay, since dispatch still passes its code and arguments to handle, and callers elsewhere may hold numeric codes, possibly the same literals the accessors use. I therefore leave the modulo expression and the case bodies alone. A code given to dispatch keeps its current meaning, including the quiet null for one that matches nothing. The price is that each field is now reached in two ways, which I accept because an accessor and its field sit together in a single line.

The accessors also stop calling SeededRandom.getIntValue(). That would matter only if the call had a side effect that something else relies on, and this probably is not so: accessors with fixed constants can only work today if the value is stable from one call to the next. It is still worth a quick look at that class before merging. The signatures do not move, the fields keep their names and annotations, and a null passed to a setter is still stored as given, so callers should notice nothing while the divisor is the expected one.

Several comments become false and need correcting with the code. The header says every getter and setter goes through handle, the note in case 9 explains args[0] in terms of the setters, and the block above the accessors warns about rerouting. I reword these so that the remainder is described as a matter for dispatch alone, and I say the same on handle and on dispatch, so nobody routes a new accessor back through the switch by habit.

A test should set all eight properties to distinct strings and read each one back, which catches a getter or setter wired to the wrong field; that is the one mistake this rewrite could introduce. A second test should parse JSON containing the eight keys and compare every getter with its key. For dispatch, code 0 has remainder 0 for any non-zero divisor, so checking that it returns null and leaves the eight values unchanged pins the behaviour I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Holds eight ICC and kernel settings as strings that Moshi fills from the JSON keys named in the
- * @Json annotations. Every getter and setter goes through one handle method. There a code is
- * reduced modulo a runtime value from SeededRandom, and the remainder picks a field to return
- * (cases 1 to 8) or to overwrite from args[0] (cases 9 to 16). dispatch opens the same switch to
- * callers with any code and arguments.
+ * @Json annotations. Each getter and setter works on its own field directly. dispatch reaches the
+ * same fields by number through the handle method: there a code is reduced modulo a runtime value
+ * from SeededRandom, and the remainder picks a field to return (cases 1 to 8) or to overwrite from
+ * args[0] (cases 9 to 16).
  */
 package orion.acquila.libra.core;
 
@@ -50,6 +50,7 @@
     /**
      * Returns the field's value for a read, and null for a write or for any remainder outside 1 to
      * 16; write cases cast args[0] to String, so they need at least one argument of that type.
+     * Only dispatch comes through here; the getters and setters must not depend on the remainder.
      */
     private Object handle(int code, Object... args) {
         Object result;
@@ -79,8 +80,8 @@
                 result = this.kernelId;
                 break;
             case 9:
-                // Setters pass their value as the single vararg, so args[0] is the new value; a
-                // null is stored as given.
+                // Callers of dispatch pass the new value as the first vararg, so it is args[0]; a
+                // null there is stored as given.
                 this.iccMaxPct = (String) args[0];
                 result = null;
                 break;
@@ -122,75 +123,76 @@
     }
 
     /**
-     * Each accessor relies on its constant reducing to its own field's case; changing a constant
-     * or the SeededRandom value reroutes the call to another field or to no field, with no error.
+     * Each accessor names its own field, so the setting it reaches is fixed here and does not
+     * change with the SeededRandom value.
      */
     public void setIccTacDen(String value) {
-        this.handle(25905, value);
+        this.iccTacDen = value;
     }
 
     public String getIccTacOnl() {
-        return (String) this.handle(62888);
+        return this.iccTacOnl;
     }
 
     public void setIccTacDef(String value) {
-        this.handle(83855, value);
+        this.iccTacDef = value;
     }
 
     public void setIccMaxPct(String value) {
-        this.handle(67824, value);
+        this.iccMaxPct = value;
     }
 
     public String getIccMaxPct() {
-        return (String) this.handle(60418);
+        return this.iccMaxPct;
     }
 
     public void setIccThresh(String value) {
-        this.handle(77694, value);
+        this.iccThresh = value;
     }
 
     public String getIccThresh() {
-        return (String) this.handle(99880);
+        return this.iccThresh;
     }
 
     public String getIccTargPct() {
-        return (String) this.handle(96180);
+        return this.iccTargPct;
     }
 
     public String getIccTabId() {
-        return (String) this.handle(117137);
+        return this.iccTabId;
     }
 
     public String getIccTacDef() {
-        return (String) this.handle(14799);
+        return this.iccTacDef;
     }
 
     public void setIccTargPct(String value) {
-        this.handle(61664, value);
+        this.iccTargPct = value;
     }
 
     public String getKernelId() {
-        return (String) this.handle(59192);
+        return this.kernelId;
     }
 
     public void setIccTabId(String value) {
-        this.handle(114679, value);
+        this.iccTabId = value;
     }
 
     public void setKernelId(String value) {
-        this.handle(98656, value);
+        this.kernelId = value;
     }
 
     public String getIccTacDen() {
-        return (String) this.handle(41926);
+        return this.iccTacDen;
     }
 
     public void setIccTacOnl(String value) {
-        this.handle(85090, value);
-    }
-
-    /**
-     * A wrong code reads or writes another field, or does nothing, with no error raised.
+        this.iccTacOnl = value;
+    }
+
+    /**
+     * Picks the field by the code's remainder in handle, unlike the getters and setters. A wrong
+     * code reads or writes another field, or does nothing, with no error raised.
      */
     public Object dispatch(int code, Object... args) {
         return this.handle(code, args);
